On the file list screen, the recover, export, delete and restore buttons silently do nothing when no file is selected. A user who taps one of them before selecting anything gets no feedback and may think the button is broken. Each of these buttons should instead show a brief, non-blocking hint that names the action and says at least one file must be selected first. Importing needs no selection and should stay as it is. Everything that happens when files are selected, including the analytics events and the dialogs, should stay unchanged.

The listener handles several buttons, and the kind passed to its constructor picks the action. Kind 0 is the main action, and what it does depends on the activity's listType: 0 recovers, 1 exports, and 2 opens the system picker to import. The activity wires kind 0 to its main recover button, kind 1 to the toolbar delete button, and kind 2 to the toolbar recover button, which falls through to the default branch with the restore dialog.

Four of these paths first check `activity.adapter.selectedPositions.size()`. Recover and export wrap their work in a size-greater-than-zero test and skip everything otherwise. The delete and restore branches read the count into `selectedCount` and `return` when it is zero. In every one of these cases an empty selection means the tap does nothing at all. No dialog, no toast, no analytics event. The header comment says this outright for kinds 1 and above ("do nothing when nothing is selected"), and the comment in the recover branch says the same.

That silence is the gap. The delete and restore buttons sit in the toolbar and are always tappable, and so is the main recover/export button. A user who taps before selecting cannot tell an ignored tap from a broken button. The fix I want is a short toast naming the action, such as "Select at least one file to delete first." That tells the user what to do without getting in the way. A dialog would be too heavy for a mistake that costs nothing.

The four checks are nearly identical, so I will put the test and the hint in one private helper. It returns true when something is selected. When nothing is, it shows the toast and returns false. It takes only the action word, so each call site reads naturally: recover, export, delete, restore. It can use the listener's own `activity` field rather than a parameter, because in case 0 the local `fileListActivity` is just a copy of that same field, so both refer to the same activity. The helper goes after the constructor, next to the state it needs.

That state is one field holding the last toast this listener showed. Without it, several quick taps on an empty selection would queue several toasts, and they would keep appearing one after another long after the user stopped tapping. Before a new hint is made, the helper cancels the previous one, so the newest hint replaces the old. The field is per listener instance. Each button has its own listener, so the delete and restore hints do not cancel each other. They would rarely overlap anyway, and a toast on another button's tap is unlikely to bother anyone.

The message is a plain string built from the action word. The existing dialogs take their texts from resources such as `R.string.export_title` and `R.string.restore_title`. A new resource would have to be added elsewhere, and referring to an id that may not exist would not compile, so the hint text lives in the code for now. Moving it into resources later is an easy follow-up.

At the call sites, the recover branch loses its `size` local and its comment. The comment is rewritten to say that an empty selection now produces a hint rather than a silent no-op. The export branch loses `selectedSize`. Both keep their existing `if` blocks with the condition replaced by `hasSelection(...)`, so the analytics call, `showLoading`, the `FileOperationTask`, and `exportOrDelete(false)` run exactly as before. The delete and restore branches keep their early `return` under a negated call. In the delete branch the `Timer` is created only after that check, so an empty tap still creates no timer and schedules no `CountdownTask`. The import branch does not look at the selection and is left alone.

The header comment is the other thing that becomes false. It currently ends by saying kinds 1 and above do nothing without a selection. I will replace that sentence with one covering all four selection-based actions: they need at least one selected item, and with none they show a toast and do nothing else. I will also note that importing needs no selection. Toast needs `android.widget.Toast` imported. The class already uses the platform's `android.app` and `android.view` packages, so this adds no new dependency.

Here is one example. Take kind 1 with no selection. Today `selectedCount` is 0 and `onClick` returns with no visible effect. Afterwards the helper finds a size of 0, shows "Select at least one file to delete first.", and `onClick` returns. Nothing else happens: no dialog, no `trackDelete("show", false)` call, no timer. With two items selected, the helper returns true and the branch continues as before. It formats `R.string.export_title` with the count 2, shows the two-button dialog, tracks the show, and starts the countdown.

Here is a second. Take kind 0 with listType 0 and nothing selected. Today nothing happens, and in particular no "ClickRecoverButton" event is logged. Afterwards the toast reads "Select at least one file to recover first.", and the event is still not logged, because the analytics call stays inside the guarded block. That keeps the existing analytics numbers meaning the same thing. With listType 2 and no selection, the picker still opens as it does today, because that branch never checks the selection.

Some edge cases. `onClick` runs on the main thread, so building and showing a toast there is safe, and so is cancelling the previous one. Cancelling a toast that has already gone is harmless. On the first empty tap the field is null and there is nothing to cancel, which the null check covers. The listener's public fields `kind` and `activity` and its constructor signature stay as they are, so the three places that build it still compile and behave the same when items are selected.

A test should pin down four things. An empty selection with kinds 1 and 2, and with kind 0 under listTypes 0 and 1, shows a toast whose text names the matching action, and it opens no dialog, logs no event, and starts no task. The listType 2 import path opens the picker regardless of selection. A non-empty selection reaches the same dialogs and tasks as before. Two quick empty taps on the same listener leave only one toast showing.

@@ -3,8 +3,10 @@
  * main action and depends on listType. It recovers the selection in a background
  * FileOperationTask, exports the selection, or opens the system picker to import files, and each
  * path logs to Analytics first. Kind 1 opens a delete dialog whose delete button unlocks after a
- * countdown driven by CountdownTask. Any other kind opens a restore confirmation dialog. Kinds 1
- * and above do nothing when nothing is selected.
+ * countdown driven by CountdownTask. Any other kind opens a restore confirmation dialog.
+ * Recovering, exporting, deleting and restoring need at least one selected item; with none, they
+ * show a short toast asking the user to select files first and do nothing else. Importing needs
+ * no selection.
  */
 package ralnonix.handlers;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.branelia.ralnonix.ui.FileListActivity;
 
@@ -36,9 +39,9 @@
                 final FileListActivity fileListActivity = activity;
                 final int listType = fileListActivity.listType;
                 if (listType == 0) {
-                    int size = fileListActivity.adapter.selectedPositions.size();
-                    // Recovery runs only with at least one selected item.
-                    if (size > 0) {
+                    // Recovery runs only with at least one selected item; with none, the user
+                    // gets a hint instead of a silent no-op.
+                    if (hasSelection("recover")) {
                         try {
                             // fileType is 1-based here: fileType 1 reads type_array[0] as the
                             // category.
@@ -56,8 +59,7 @@
                         new FileOperationTask(fileListActivity, 0, 0).execute();
                     }
                 } else if (listType == 1) {
-                    int selectedSize = fileListActivity.adapter.selectedPositions.size();
-                    if (selectedSize > 0) {
+                    if (hasSelection("export")) {
                         try {
                             Analytics.getInstance().logEvent(
                                     "ClickExportButton",
@@ -94,8 +96,7 @@
                 break;
             }
             case 1: {
-                int selectedCount = activity.adapter.selectedPositions.size();
-                if (selectedCount == 0) {
+                if (!hasSelection("delete")) {
                     return;
                 }
                 Timer timer = new Timer();
@@ -123,8 +124,7 @@
                 break;
             }
             default: {
-                int selectedCount = activity.adapter.selectedPositions.size();
-                if (selectedCount == 0) {
+                if (!hasSelection("restore")) {
                     return;
                 }
                 String text = String.format(
@@ -148,4 +148,28 @@
         this.activity = activity;
     }
 
+    // The hint toast shown last by this listener, kept so repeated taps replace it instead of
+    // queueing one toast after another.
+    private Toast selectionHint;
+
+    /*
+     * Returns whether at least one item is selected in the activity's adapter. With no selection
+     * it shows a short toast naming the action that needs one and returns false, so the caller
+     * can stop without the button looking dead.
+     */
+    private boolean hasSelection(String action) {
+        if (activity.adapter.selectedPositions.size() > 0) {
+            return true;
+        }
+        if (selectionHint != null) {
+            selectionHint.cancel();
+        }
+        selectionHint = Toast.makeText(
+                activity,
+                "Select at least one file to " + action + " first.",
+                Toast.LENGTH_SHORT);
+        selectionHint.show();
+        return false;
+    }
+
 }
